Additional-field inquiry and transaction initialization each have a standard and a bank-specific endpoint taking the same request type, and the wrapped and raw methods each pick the endpoint separately. State that choice once per operation so the two forms cannot drift apart. Results must stay the same.

Two operations, the additional-field inquiry and the initialization, exist in a standard and a bank-specific variant, and each variant has a wrapped method that goes through call and a raw method that returns the api's Response. That makes four endpoints, each written out twice. Within an operation both variants take the same request type, so a method pointed at the wrong variant would still accept its argument, and a later endpoint change made in only one form would leave the other behind. The raw names add to the risk, because processAdditionalField and refreshInitialization do not say that they reach the bank-specific endpoints.

I let the four wrapped methods call their raw counterparts inside the call lambda. The raw forms have to stay, since RemittanceRepository passes additionalFieldInquiry, processAdditionalField, newInitialization and refreshInitialization to safeApiCall itself, and a wrapped result could not serve as the Response they return. A shared helper with a flag for the bank-specific variant would only add another layer, and it would lose type precision if the two endpoints return different bodies. I limit this to the pairs that share a request type, because that is where a mix-up is easiest. Short comments on the raw methods say which endpoint each one reaches, so that call { refreshInitialization(request) } does not look like a mistake.

Take a RemittanceInitializationRequest r. Today initializeTransaction(r) runs api.initializeTransaction(r) inside call; afterwards it runs newInitialization(r) there, which makes that same single api call with r. If the api answers with a 422 Response, call receives that same Response object both ways. If the api throws an IOException, it is still thrown inside the lambda given to call, so it is handled as before.

Signatures and inferred return types do not change, because each raw method returns exactly what its api method returns. A test should use a fake api and check, for all four operations, that the wrapped and raw forms each hit the expected endpoint exactly once with the same request. It should also cover a thrown exception through a wrapped method, to pin down that the raw call stays inside the lambda.

@@ -57,19 +57,19 @@
     suspend fun checkCitiCountry(request: RemittanceCitiCountryCheckRequest) = call { api.checkCitiCountry(request) }
 
     suspend fun inquireCitiAdditionalFields(request: RemittanceAdditionalFieldInquiryRequest) =
-        call { api.inquireCitiAdditionalFields(request) }
+        call { processAdditionalField(request) }
 
     /**
      * This takes the same request type as initializeTransaction but calls a different endpoint;
      * the caller chooses which one to use.
      */
     suspend fun initializeCitiTransaction(request: RemittanceInitializationRequest) =
-        call { api.initializeCitiTransaction(request) }
+        call { refreshInitialization(request) }
 
     suspend fun executeTransaction(request: RemittanceExecutionRequest) = call { api.executeTransaction(request) }
 
     suspend fun initializeTransaction(request: RemittanceInitializationRequest) =
-        call { api.initializeTransaction(request) }
+        call { newInitialization(request) }
 
     suspend fun checkRecipient(request: RemittanceRecipientCheckRequest) = call { api.checkRecipient(request) }
 
@@ -80,7 +80,7 @@
      * differs.
      */
     suspend fun inquireAdditionalFields(request: RemittanceAdditionalFieldInquiryRequest) =
-        call { api.inquireAdditionalFields(request) }
+        call { additionalFieldInquiry(request) }
 
     suspend fun refreshRequiredFields(request: RemittanceRefreshRequiredFieldRequest) =
         call { api.refreshRequiredFields(request) }
@@ -130,17 +130,28 @@
      */
     suspend fun updateRemittanceContact(request: RemittanceEditContactRequest) = api.editContact(request)
 
+    /**
+     * This calls the standard additional-field endpoint; inquireAdditionalFields wraps it.
+     */
     suspend fun additionalFieldInquiry(request: RemittanceAdditionalFieldInquiryRequest) =
         api.inquireAdditionalFields(request)
 
+    /**
+     * This calls the bank-specific additional-field endpoint, and its wrapped form goes through
+     * here.
+     */
     suspend fun processAdditionalField(request: RemittanceAdditionalFieldInquiryRequest) =
         api.inquireCitiAdditionalFields(request)
 
     /**
-     * This calls the same endpoint as initializeTransaction and returns the raw Response.
+     * This calls the standard initialization endpoint and returns the raw Response;
+     * initializeTransaction wraps it.
      */
     suspend fun newInitialization(request: RemittanceInitializationRequest) = api.initializeTransaction(request)
 
+    /**
+     * This calls the bank-specific initialization endpoint, and its wrapped form goes through here.
+     */
     suspend fun refreshInitialization(request: RemittanceInitializationRequest) =
         api.initializeCitiTransaction(request)
 
